Pull-to-refresh misbehaves with more than one finger. If a second finger touches the screen during a pull and the first finger then lifts, the header or footer jumps to the second finger's position. A release that was armed can stop being armed, and an unarmed one can become armed, without the user moving. The pull should keep following the finger that started it. When that finger lifts while another stays down, the remaining finger should carry on from the current offset with no jump. This applies both during an active pull and before a pull has started.

Every distance in the touch handling is `ev.getY() - downY`. That is true in the intercept path that decides whether to start a pull, and in `onTouchEvent` that drives `moveTo`. `ev.getY()` with no argument reads pointer index 0. `downY` is only ever set from an ACTION_DOWN. Neither method looks at ACTION_POINTER_UP, so pointer changes fall to the default return or to the final `return state == PULLING_DOWN || state == PULLING_UP` in the intercept.

Pointer index 0 is not tied to one finger. While both fingers are down, index 0 is usually the first finger. Once that finger lifts, the next MOVE events carry only the second finger, so index 0 now means that finger. The code then measures the second finger's Y against the first finger's down point, and the offset jumps by half the vertical gap between the fingers.

Here is an example with the trigger at 180px. Finger A goes down at y=100 and drags to 500. So dy is 400, the offset is 200, and the header reads "释放立即刷新". Finger B then touches at y=300 and A lifts. On the next move, getY() gives 300, dy becomes 200 and the offset falls to 100. The header switches back to "下拉刷新", and releasing B snaps back instead of refreshing. If the fingers are placed the other way round, an unarmed pull suddenly arms itself.

The fix is to track which finger drives the drag. I'll keep its pointer id in a field, set from `getPointerId(0)` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. It is cleared to a constant `INVALID_POINTER` (-1) on ACTION_UP and ACTION_CANCEL. A small helper reads Y through `findPointerIndex` for that id. If the id is not in the event, for example after a down the layout never saw, it falls back to the plain `getY()` that is used today. On ACTION_POINTER_UP for the tracked finger, another helper picks the other index and makes it active. It also shifts `downY` by the remaining finger's Y minus the lifting finger's Y. That keeps `y - downY` unchanged, so the offset stays where it is. In the example, downY becomes 100 + (300 − 500) = −100, and the next move with B at 300 gives dy = 400 and offset 200. The pull stays armed and a release refreshes.

I considered a simpler approach: re-anchor `downY` to the new finger and let dy restart at 0. That would make the tip snap back to the top and throw away a pull that was already armed, which is the same kind of jump in a different form. I also chose not to switch tracking to a finger that is newly placed on ACTION_POINTER_DOWN. Nothing is wrong with following the original finger while it stays down, and switching would add a second place where the anchor has to be patched.

The intercept path needs the pointer-up handling as well, not only `onTouchEvent`. Before a pull starts, `startPull` is fed from there. If the first finger lifts while the child is still scrolling, a later `startPull` would otherwise compare the wrong finger against `downY`. Once the layout has intercepted, the framework stops calling the intercept and sends POINTER_UP to `onTouchEvent`. That is why both methods handle it.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so `pointerIndex == 0 ? 1 : 0` is always a valid index. If the finger that lifts is not the tracked one, nothing changes. In `onTouchEvent`, dy is still computed before the switch for every action, but the POINTER_UP and UP branches ignore it. `release()` and the rest of the state handling stay as they are, and no public method or listener call changes.

A test should hold an armed pull, add a second pointer at a different Y, lift the first pointer, move the second by 0, and check that the offset and header text are unchanged. It should also check that a release then enters REFRESHING and calls `onRefresh`. A mirror case for the footer and a case where the non-tracked finger lifts (expecting no change) would cover the rest.

@@ -46,11 +46,18 @@
     private NsRefreshLayoutController controller;
     private NsRefreshLayoutListener listener;
     private int state = IDLE;
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The Y of the last ACTION_DOWN. Drag distances are measured from here, so the touch slop
-     * already passed is part of the offset.
+     * already passed is part of the offset. When the tracked finger lifts while another stays
+     * down, this is shifted by the gap between the two fingers so the drag distance does not jump.
      */
     private float downY;
+    /**
+     * The id of the finger whose Y drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The current translation in pixels: positive while the header shows and negative while the
      * footer shows.
@@ -121,14 +128,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             // The down event is never intercepted, so the child still gets taps and its own
             // scrolling.
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Keeps the anchor on a finger that is still down before any pull has started.
+            onSecondaryPointerUp(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == IDLE) {
             // Intercepts on the first move that startPull accepts. The framework then sends the
             // child ACTION_CANCEL and routes the rest of the gesture to onTouchEvent.
-            return startPull(ev.getY() - downY);
+            return startPull(getActiveY(ev) - downY);
         }
         // During REFRESHING or LOADING this returns false, so the child scrolls normally while the
         // tip is held open.
@@ -137,10 +149,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = getActiveY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the drag to a remaining finger without moving the header or footer.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Needed when events reach this method without interception, as when no child took
@@ -164,9 +181,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * The Y of the tracked finger. Falls back to the first pointer when the tracked one is not in
+     * this event, as after a down that this layout did not see.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Keeps dy unchanged: the new finger's Y minus the new downY equals the old finger's Y
+        // minus the old downY.
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean startPull(float dy) {
